When the AB configuration request produces nothing usable, observers in ABManager receive an empty string whatever the cause. Missing sids, the 5000 ms limit, any other exception and an empty server response all look the same, so an observer cannot choose a sensible fallback for each case.

Please let observers that want it learn how the request ended, together with the content it belongs to, including when they subscribe after the request has finished. Existing observers must keep receiving the same strings, and waitForAbConfigs must keep its return values and its reported times.

The flow mAdResultFlow carries plain strings today. The branch without sids emits an empty string and returns null. The catch for Exception does the same, and it takes in TimeoutCancellationException as well as every other exception. A completed request emits abRequestResult as it is, so an empty response adds a fourth way for an observer to receive an empty string.

The cause is known at the moment of each emission and is then thrown away. Each case calls for a different reaction. Missing sids are a configuration matter that another attempt cannot change, a timeout may go away on a better network, and an empty response means that the request itself completed. MoneySplashInitializer observes through addObserver, and its lambda can only see that the source is empty.

I want the reason to travel in the same emission as the content. The flow will therefore hold an AbResult, which pairs the content string with an AbStatus. The obvious alternative is a separate property with the last status, set just before tryEmit. That is weaker, because a collector runs later in its own scope, and a second call of waitForAbConfigs could overwrite the property before the collector reads it. A late subscriber would have the same doubt about the replayed string. With one value in the flow, replay = 1 hands over a matching pair without extra work.

Encoding the reason in the string is also out. Existing observers probably treat any non-empty string as a configuration, so a marker text could end up in their parser. Changing the parameter type of addObserver would break the lambda in MoneySplashInitializer. I keep addObserver with its signature and let it pass on it.content, and I add addResultObserver next to it for the full AbResult. A different name is better than an overload here, because a lambda with an untyped parameter such as source would become ambiguous between two observer types.

The statuses follow the exits of waitForAbConfigs. NO_SIDS belongs to the early return, TIMEOUT to TimeoutCancellationException and FAILED to every other exception. A completed request gives SUCCESS when abRequestResult has content and EMPTY_RESPONSE when it is empty. I separate the last two because the empty string is already treated as the abnormal value everywhere else in this function, and calling it a success would leave the new observers with the old ambiguity.

For the timeout I need a catch for TimeoutCancellationException ahead of the catch for Exception, since the first matching catch wins and the general one would otherwise take both. Both catches still emit empty content and return null, so the caller of waitForAbConfigs gets what it gets now. Neither catch reports a time, just as the single catch reports none today. The comment above withTimeout has to name the new catch, and the header comment should mention the status.

Take a run without sids. At present an observer receives "" and the function returns null. Afterwards an addObserver observer still receives "", while an addResultObserver observer receives AbResult("", AbStatus.NO_SIDS), and the function still returns null. Now take a request that is still suspended at 5000 ms. Today it also gives "" and null, which is indistinguishable from the first run. Afterwards the new observer receives AbResult("", AbStatus.TIMEOUT), and the old observer still receives "". If the request returns "{}", the old observer receives "{}" both before and after, and the new one receives AbResult("{}", AbStatus.SUCCESS).

Cancellation needs a careful look. If the coroutine that calls waitForAbConfigs is cancelled during the request, the resulting CancellationException is an Exception, so the present catch swallows it, emits "" and returns null. BaseSplashActivity awaits this call inside async, so that situation can probably arise when the screen goes away. Rethrowing would be a change of behaviour that nobody asked for, so I leave it and let it count as FAILED, which the comment on that status says. A timeout that an enclosing withTimeout raises has the same exception type as the local one and will count as TIMEOUT, so I word that status as a coroutine timeout that is normally the 5000 ms limit.

One more case stays as it is. The successful emission happens inside the withTimeout block, so a request that blocks its thread past the limit and then returns can emit its content and still end in the timeout catch. Old observers can receive the content followed by "" in that case, and new observers can receive SUCCESS followed by TIMEOUT. Each pair is still consistent in itself. Moving the emission would alter what existing observers get, so I do not touch it.

Tests should pin down one case for each status, checking the content, the status and the return value of waitForAbConfigs together. One test should register both kinds of observer and check that addObserver still delivers the bare string. Another should subscribe through addResultObserver only after the request has finished and expect the replayed pair. The timeout case matters most, because swapping the order of the two catches would turn TIMEOUT into FAILED without affecting any old observer. Whether ABServiceManager.request and ConfigAB.abSids can be replaced easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * shared flow that replays its latest value. waitForAbConfigs calls ABServiceManager.request
  * through initAB, reports the elapsed seconds through Art104 and then emits the response. When no
  * sids are configured, or when any exception occurs, it emits an empty string and returns null.
- * Observers added with addObserver run in the caller's scope, and each one receives the last
+ * Every emission also carries an AbStatus that tells how the request ended: addResultObserver
+ * passes it on, addObserver delivers the string alone.
+ * Observers of both kinds run in the caller's scope, and each one receives the last
  * result even if it subscribes after the request finished.
  */
 package com.cs.bd.business.abTest
@@ -13,6 +15,7 @@
 import com.cs.bd.framework.utils.LogUtils
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,8 +25,32 @@
 object ABManager {
     private const val TAG = "ABManager"
 
-    /** Ab接口的返回结果 */
-    private val mAdResultFlow = MutableSharedFlow<String>(
+    /** How a call of waitForAbConfigs ended. */
+    enum class AbStatus {
+        /** The request completed with a non-empty response. */
+        SUCCESS,
+
+        /** The request completed, but the response was an empty string. */
+        EMPTY_RESPONSE,
+
+        /** No sids are configured, so no request was made. */
+        NO_SIDS,
+
+        /** A coroutine timeout ended the wait, normally the 5000 ms limit. */
+        TIMEOUT,
+
+        /** Any other exception, including a cancellation of the calling coroutine. */
+        FAILED
+    }
+
+    /**
+     * The content of one emission together with its status. The content is empty for every status
+     * except SUCCESS.
+     */
+    data class AbResult(val content: String, val status: AbStatus)
+
+    /** Ab接口的返回结果，附带请求的结束状态 */
+    private val mAdResultFlow = MutableSharedFlow<AbResult>(
         replay = 1, // 重放最新的一条广告数据
         extraBufferCapacity = 1, // 额外的缓冲容量，确保即使没有订阅者也能缓存数据
         onBufferOverflow = BufferOverflow.DROP_OLDEST // 缓冲区溢出时丢弃最旧的数据
@@ -44,6 +71,16 @@
      * first gets the replayed value and then every later emission.
      */
     fun addObserver(scope: CoroutineScope, observer: suspend (String?) -> Unit) {
+        mAdResultFlow.onEach {
+            observer(it.content)
+        }.launchIn(scope)
+    }
+
+    /**
+     * Works like addObserver, but delivers the status along with the content, so that an observer
+     * can tell the different causes of an empty result apart.
+     */
+    fun addResultObserver(scope: CoroutineScope, observer: suspend (AbResult) -> Unit) {
         mAdResultFlow.onEach {
             observer(it)
         }.launchIn(scope)
@@ -67,14 +104,14 @@
                 (System.currentTimeMillis() - startTime) / 1000f
             )
             uploadStatistic104AbBack(formattedTime)
-            mAdResultFlow.tryEmit("")
+            mAdResultFlow.tryEmit(AbResult("", AbStatus.NO_SIDS))
             return null
         }
 
         return try {
-            // Hitting the 5000 ms limit throws TimeoutCancellationException, which is an
-            // Exception. The catch below then emits an empty string and returns null without
-            // reporting a time.
+            // Hitting the 5000 ms limit throws TimeoutCancellationException. Its own catch below,
+            // which must stay ahead of the general one, then emits an empty string with TIMEOUT
+            // and returns null without reporting a time.
             withTimeout(5000L) {
                 val abRequestResult = initAB()
                 // Elapsed milliseconds become seconds with two decimals: 1234 ms gives "1.23". The
@@ -85,11 +122,16 @@
                     (System.currentTimeMillis() - startTime) / 1000f
                 )
                 uploadStatistic104AbBack(formattedTime)
-                mAdResultFlow.tryEmit(abRequestResult)
+                val status =
+                    if (abRequestResult.isEmpty()) AbStatus.EMPTY_RESPONSE else AbStatus.SUCCESS
+                mAdResultFlow.tryEmit(AbResult(abRequestResult, status))
                 abRequestResult
             }
+        } catch (e: TimeoutCancellationException) {
+            mAdResultFlow.tryEmit(AbResult("", AbStatus.TIMEOUT))
+            null
         } catch (e: Exception) {
-            mAdResultFlow.tryEmit("")
+            mAdResultFlow.tryEmit(AbResult("", AbStatus.FAILED))
             null
         }
     }
